A credit view built from a credit account can carry either the account's whole transaction history or none of it. A caller that needs only some of the transactions, for example those of one period, has to collect them itself first or trim the converted list afterwards.

Let callers say which transactions go into the view, both when it is built from the account and when a transaction list is set on it later. The chosen ones keep their order, and a missing list still gives an empty result. Balance and paging stay untouched by the selection, and existing calls behave as they do today.

The choice a caller has today is a single Boolean. The constructor fills the scalar fields through setProperties, and if includeTransaction is true it hands credit.getCreditTransactions() to withCreditTransactions. That method walks the list and turns every element into a CreditTransactionDTO. Nothing between those two steps lets anyone say that only part of the history is wanted.

There is a workaround: build with false, pick the wanted entities into a new list, and pass that list to withCreditTransactions. It works, but each caller then writes its own loop and has to remember that the entity's list may be null, which withCreditTransactions already absorbs through CollectionUtils.emptyIfNull. Trimming after conversion is worse, because it builds objects only to discard them, and it can test only what the converted objects expose. The selection belongs where the conversion happens.

I considered narrower options, such as a date range or a maximum count. A date range would tie this class to one particular property of CreditTransaction, and the next caller would probably want a type or a status instead. A maximum count depends on how the entity orders its transactions, and nothing in this conversion establishes that. A java.util.function.Predicate over the transaction leaves the criterion with the caller and adds no dependency beyond the standard library.

The filter should see the entity, not the converted object. It then runs before the CreditTransactionDTO is created, so rejected transactions cost no conversion, and a criterion can use anything the entity offers. I type it as Predicate<? super CreditTransaction>, so a more general predicate can be reused. The test goes inside the existing loop, which keeps the order of the accepted elements and the handling of a null list without extra code.

For the method I add an overload of withCreditTransactions that takes the list and the filter, and let the one-argument form delegate with a filter that accepts everything. That leaves one conversion loop, so the two forms cannot drift apart. The one-argument form keeps its signature, still replaces the previous list and still returns the same object. CreditTransactionServiceImpl chains withReadBalanceDate onto that call, so the return value matters.

For construction I add a second two-argument constructor. It starts with this(credit, false), which creates both collections and copies the scalar fields without reading the transactions, and then calls the filtered method once. Overload resolution stays clear: a boolean literal boxes to Boolean and can never be a Predicate, while a lambda can never be a Boolean. So new CreditDTO(credit, true) still means what it meant. Only a bare null literal as the second argument would become ambiguous to the compiler, and that was never a useful call, since unboxing a null includeTransaction throws.

Take a credit whose list holds transactions A, B and C, with a caller interested in A and C. Under the present lines, true gives three converted entries and false gives an empty list; no value gives two. With the new constructor and a filter that accepts A and C, the result is the converted A followed by the converted C, and B is never converted. Passing true still gives all three. If getCreditTransactions() returns null, the filtered constructor gives an empty list, just as true does now.

Two things need stating in the comments because a reader could assume otherwise. The amount is copied from the credit, so it remains the balance of the whole account and is not the sum of the selected transactions. Paging is likewise left alone by the filtered method: if a caller attaches paging that counts the full list, those figures will not match a shorter selection, and the caller has to supply suitable ones. Recalculating paging here would mean guessing what page the caller intends to present.

A null filter is a programming error, and I document it as not allowed rather than reading it as "accept all". With a non-empty list it fails at the first test call; with an empty list it goes unnoticed, which is harmless because there is nothing to select. The filtered constructor always reads the entity's transaction list, even if the filter rejects everything. If that list is loaded on demand, which is probable for an entity, callers wanting no transactions should keep passing false, so the comment on the Boolean constructor now says that false never reads it.

Tests should pin down the A and C case through both the constructor and the method, including order, and check that a filter rejecting everything gives an empty list, not null. A null transaction list with a filter should also give an empty list. One test should call the filtered method twice and confirm that the second selection replaces the first. Finally, the Boolean constructor deserves a check with true and with false, including that false does not touch getCreditTransactions().

@@ -3,8 +3,9 @@
  * constructors or field by field through the Lombok builder and the chaining with-methods. Each
  * with-method changes this object and returns it. The entity constructors copy the scalar fields
  * first, and only when asked do they convert the entity's transactions into CreditTransactionDTO
- * objects. An attached CreditOperationError decides isError, while paging and additional
- * attributes are carried along for the response.
+ * objects, either all of them or just those that a caller's filter accepts. An attached
+ * CreditOperationError decides isError, while paging and additional attributes are carried along
+ * for the response.
  */
 package io.lanrara.core.credit.domain.dto;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -67,7 +69,8 @@
 
     /**
      * Both collections are created here because the field initializers do not run for this
-     * constructor. includeTransaction must not be null, since unboxing it would throw.
+     * constructor. includeTransaction must not be null, since unboxing it would throw. It takes
+     * all transactions or none, and with false the entity's transaction list is never read.
      */
     public CreditDTO(Credit credit, Boolean includeTransaction) {
         this.creditTransactions = new ArrayList<>();
@@ -76,6 +79,17 @@
         if (includeTransaction) {
             this.withCreditTransactions(credit.getCreditTransactions());
         }
+    }
+
+    /**
+     * Takes over only those transactions of the entity that the filter accepts. The scalar fields
+     * always describe the whole credit, so the amount is not recalculated from the selection.
+     * transactionFilter must not be null. The entity's transaction list is read even when the
+     * filter accepts nothing; pass false to the other constructor to leave it alone.
+     */
+    public CreditDTO(Credit credit, Predicate<? super CreditTransaction> transactionFilter) {
+        this(credit, false);
+        this.withCreditTransactions(credit.getCreditTransactions(), transactionFilter);
     }
 
     /**
@@ -130,9 +144,23 @@
      * it. A null list yields an empty one.
      */
     public CreditDTO withCreditTransactions(List<CreditTransaction> transactions) {
+        return withCreditTransactions(transactions, transaction -> true);
+    }
+
+    /**
+     * Converts only the transactions that the filter accepts, keeping their order, and replaces
+     * any previous list. The filter sees the entity before it is converted, so rejected
+     * transactions are never turned into CreditTransactionDTO objects. A null list yields an empty
+     * one, but the filter must not be null. Paging is left as it is, so a caller that attaches
+     * paging has to make sure that its figures fit the selection.
+     */
+    public CreditDTO withCreditTransactions(List<CreditTransaction> transactions,
+                                            Predicate<? super CreditTransaction> filter) {
         List<CreditTransactionDTO> transactionDTOS = new ArrayList<>();
         for (CreditTransaction transaction : CollectionUtils.emptyIfNull(transactions)) {
-            transactionDTOS.add(new CreditTransactionDTO(transaction));
+            if (filter.test(transaction)) {
+                transactionDTOS.add(new CreditTransactionDTO(transaction));
+            }
         }
 
         this.creditTransactions = transactionDTOS;
